The loyalty card screen exists so that a cashier can scan the barcode from the phone, yet it leaves the display as it finds it. On a dimmed phone the barcode is hard for a scanner to read, and the display can time out while the customer waits in the queue. While the barcode is on screen, the display should be at full brightness and should not switch off by itself. When the user leaves the screen or the app, the previous brightness must come back. Until a barcode has been drawn, nothing about the display should change.

Today setupBarCode does one thing: it passes the code, the image view, the rotation angle and the type to BarCodeHelper. Nothing there concerns the display the barcode is shown on. The window keeps whatever brightness the user or the system has chosen, and the usual screen timeout applies. For most screens that is right, but this one is held up to a scanner, and a dim or dark display defeats its purpose.

Two separate needs follow: full brightness, and no timeout. For the timeout I prefer the keepScreenOn property on codeIv over a window flag. The system honours it only while that view is attached to a visible window, so it lapses by itself when the view goes away. A window flag would need its own clean-up, plus a check that nobody else had set it. Brightness has no equivalent on a view. It lives in the window attributes, and the window belongs to the activity, which may well host other screens. So I have to raise it and put it back myself.

The natural points for that are onResume and onPause. Raising in setupBarCode alone would not do: after the user switches to another app and returns, the brightness restored on pause has to be raised again, and I should not count on the barcode being drawn a second time. Raising in onResume alone would not do either, because the user may arrive after the fragment has resumed, and before that there is no barcode worth lighting up. So I keep a flag, isBarCodeShown, set once the barcode is drawn. onResume raises the brightness if the flag is set, and setupBarCode raises it straight away if the fragment is already resumed.

The isResumed check in setupBarCode matters. The user is probably observed against the view lifecycle, which delivers values from the started state on, so a barcode can be drawn before onResume or after onPause. Raising at that moment after a pause would leave the window bright with no later pause to undo it. With the check, a draw outside the resumed state only sets the flag, and the next onResume does the rest.

The value to restore is the window's own screenBrightness attribute, not a fixed default. Take a phone dimmed to a fifth of its range, with no override on the window. The attribute is then -1.0, meaning that the system setting applies. Under the present lines it stays -1.0 after the barcode is drawn, and the barcode is shown at a fifth of full brightness. Under the new lines previousBrightness becomes -1.0 and the attribute becomes 1.0. On pause the attribute returns to -1.0 and previousBrightness to null. Had the activity already set 0.5 for its own reasons, 0.5 is what would come back.

The barcode is redrawn whenever a non-null user arrives, so setupBarCode can run several times in one resumed period. A second run must not save the brightness again, because by then the attribute reads 1.0, and pausing would restore 1.0 and leave the window at full brightness. That is why raiseScreenBrightness returns early when previousBrightness is already set. The nullable field is both the saved value and the marker that a raise is in force, so restoring without a prior raise does nothing.

I also clear isBarCodeShown in onDestroyView. A fragment instance can outlive its view, for instance on the back stack, and the fresh view starts without a barcode. Clearing the flag makes the new view wait for its own draw, so its meaning stays tied to what is on screen. keepScreenOn needs no such care, because it goes with the old image view.

The brightness is a window override, so the user's system setting is never written and no permission is needed. The constant sits beside the rotation angle, since both describe how the barcode is presented, and it uses the platform's own value for full brightness. The header comment describes the behaviour of this screen, so it should mention the display handling too. One thing still has to be checked: if another screen is ever placed on top of this one without pausing it, the window would stay bright underneath.

A test should pin down the sequence on the window attribute. With no user it stays at -1.0 through resume and pause. With a user it reads 1.0 once resumed, still 1.0 after a second user value, -1.0 after pause, and 1.0 again after another resume. A user delivered while the fragment is only started should leave it at -1.0 until resume. It is also worth asserting that codeIv has keepScreenOn set only after a barcode has been drawn.

@@ -3,10 +3,13 @@
  * back navigation. The view model is built lazily through a factory obtained from Kodein.
  * configureView binds the view model to the layout, and observeStates redraws the barcode whenever
  * the observed user becomes non-null, ignoring null values.
+ * While a barcode is on screen the display is kept on and the window brightness is raised to the
+ * maximum so that scanners can read it; the previous brightness is put back on pause.
  */
 package ua.fenlevia.ui.loyalty.card.main.detail
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.TT
@@ -24,6 +27,12 @@
 
     override var layoutResId: Int = R.layout.activity_loyalty_card_detail
     override var viewModelClass = LoyaltyCardDetailViewModel::class
+
+    // Set once a barcode is drawn into the current view; until then the display is left alone.
+    private var isBarCodeShown = false
+
+    // Window brightness to put back on pause; null while the brightness is not raised.
+    private var previousBrightness: Float? = null
 
     // The view model class is taken at construction time; the factory comes from Kodein.
     override val viewModel: LoyaltyCardDetailViewModel by viewModelClass.let { clazz ->
@@ -43,6 +52,12 @@
          */
         private const val BAR_CODE_ROTATION_ANGLE = 180F
 
+        /**
+         * Window brightness used while the barcode is on screen.
+         */
+        private const val BAR_CODE_SCREEN_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
         fun newInstance(): Fragment {
             return LoyaltyCardDetailFragment().apply {
                 // The bundle is left empty; the card data comes from the view model instead.
@@ -61,6 +76,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBarCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the change must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isBarCodeShown = false
+        super.onDestroyView()
+    }
+
     override fun observeEvents() {
     }
 
@@ -76,5 +109,31 @@
 
     private fun setupBarCode(code: String, type: BarCodeEncodingType?) {
         BarCodeHelper.setBarcode(code, binding.codeIv, BAR_CODE_ROTATION_ANGLE, type)
+        isBarCodeShown = true
+        // Lapses by itself once the view leaves the window.
+        binding.codeIv.keepScreenOn = true
+        // The user may arrive outside the resumed state; onResume raises the brightness then.
+        if (isResumed) {
+            raiseScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would overwrite the value to restore.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(BAR_CODE_SCREEN_BRIGHTNESS)
+    }
+
+    private fun restoreScreenBrightness() {
+        previousBrightness?.let { brightness ->
+            setScreenBrightness(brightness)
+            previousBrightness = null
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
